Scrolling in the text box is crude. Stepping down can run past the last line, so the box scrolls into blank space before it stops. The scrollbar thumb is sized and placed from raw ratios: it becomes a sliver on long content and grows taller than its track when everything fits. After the box is cleared, the scroll region still leaves room for a header that no longer exists. There is also no way to move a page at a time, jump to either end, or drag the text or thumb on touch devices.

Scrolling should stay within the content and the scrollbar should reflect it properly. Paging, jumping to the ends, and pointer dragging or tapping should all work.

The box keeps a single scroll position, `scrollOffset`, which is zero at the top and negative as the content moves up. `scrollDown` subtracts `scrollStep` whenever `contentHeight - scrollOffset < totalHeight`. `scrollUp` adds `scrollStep` whenever `scrollOffset < 0`. Neither method looks at where the step lands. The step is a public static that the portal screen sets to 14 after building the box, so overshooting is easy. Take a content area 60 pixels high and 65 pixels of text. From offset 0 the condition is 60 < 65, so the offset becomes -14. The last line now sits 9 pixels above the bottom edge, with empty space below it. Scrolling up has the mirror problem whenever the offset is not a multiple of the step.

The fix is to route every change of position through one clamp. The smallest legal offset is `contentHeight - totalHeight` when that is negative, and zero otherwise. The largest is zero. With a private `setScrollOffset` that clamps against a `minScrollOffset` helper, `scrollDown` and `scrollUp` become one line each. In the example above, `scrollDown` now lands on -5, which is exactly where the last line meets the bottom. Existing callers keep calling the same two methods and get a box that stops where it should.

I prefer clamping to making the guard conditions smarter. The same bound is needed by paging, by jumping to the bottom, by dragging, and by layout. A single clamp is the only way to keep those paths agreeing. It also covers something the old guards never could: content height can change under a fixed offset. `setText` changes `textHeight`, and `layout` then recomputes `contentY` and `contentHeight`, while `scrollOffset` is left alone. So `layout` ends by re-clamping the current offset. During construction `totalHeight` is still zero, the bound is zero, and the offset stays zero.

`clear()` has a related gap. It drops `wrappedText` and resets the offset and total height, but it leaves `textHeight` and the derived `contentY` and `contentHeight` as they were. A cleared box therefore keeps a blank band at the top where the header used to be. It also scrolls within a smaller window than it has room for. Resetting `textHeight` and calling `layout()` from `clear()` returns that space. The portal screen always calls `setText` right after `clear`, so nothing changes for it. It matters for any caller that clears and only appends.

The scrollbar is the second half. Today the thumb height is `contentHeight * contentHeight / totalHeight` and the thumb offset is `-scrollOffset * contentHeight / totalHeight`. With 60 pixels of area and 600 pixels of text, the thumb is 6 pixels high, which is barely visible and drawn as 5 after the inset. When the text fits, say 40 pixels in a 60-pixel area, the thumb would be 90 pixels high, taller than the track. Yet the track is drawn whenever `scrollable && totalHeight > 0`.

I am moving the thumb maths into two helpers that paint and pointer handling share. The height is clamped between a new static `minThumbHeight` (8, next to the other static sizes) and `contentHeight`. The position maps the scroll range, `-minScrollOffset()`, onto the free track, `contentHeight - thumbHeight`. When the minimum does not apply, this is algebraically the same as today's formula: (c − c²/T)/(T − c) simplifies to c/T. Ordinary content therefore draws as before, apart from integer rounding of the thumb position.

With the minimum in effect, the 600-pixel case at the bottom (offset -540) gives a thumb 8 high at offset 540 * 52 / 540 = 52. It fills the track to exactly 60. The old maths gave a 6-pixel thumb at 54. The track is still painted under the same condition as now, but the thumb is drawn only when `canScroll()`, meaning `totalHeight > contentHeight`. An empty track is an honest signal that there is nothing to scroll. A thumb that overflows its track is not.

Paging and jumping are cheap once the clamp exists. A page is `contentHeight - lineHeight`, so one line of context carries over. It is never less than one `lineHeight`, so a very short box still moves. `pageUp`, `pageDown`, `scrollToTop` and `scrollToBottom` all go through `setScrollOffset`, except the top jump, which is simply zero. These are public because the owning canvas decides which keys map to them. Nothing existing has to change to use them.

Pointer support is the largest part. I take coordinates in the same space the box is painted in, and convert them by subtracting `originX`/`originY` and `contentX`/`contentY`. The canvas probably hands raw pointer coordinates straight through, the same way it calls `paint` with untranslated graphics.

A press inside the text area starts a content drag, but only when there is something to scroll. Otherwise the method returns false, so the caller can treat the tap as its own. During a content drag, the offset follows the finger directly: dragging down by d pixels raises the offset by d, which reveals earlier lines. A press in the scrollbar column that lands above the thumb pages up, and one below it pages down. A press on the thumb starts a thumb drag. In a thumb drag, a movement of d pixels maps to `d * minScrollOffset() / (contentHeight - thumbHeight)`. With the 600-pixel example, dragging the thumb down 26 pixels gives 26 * -540 / 52 = -270, halfway through the text. The sign works out because `minScrollOffset()` is negative. I guard the free track being zero to avoid dividing by it.

The press handler records the start position and start offset. Each drag recomputes the offset from those values, not from the last event, so rounding cannot build up over a long drag. Release applies the final position and ends the drag. All three handlers return whether the event was consumed, so a canvas can chain them with its own handling.

Drag state has to be reset on `clear()`. Otherwise a drag begun before new content is loaded would keep steering the fresh text. `dragging` and `draggingThumb` are therefore cleared there as well.

One more scrolling cost sits in `paint`. The line loop always starts at index 0 and calls `drawString` for every line above the visible window. The clip hides those lines, but the work is still done, and on a long transaction history it is all wasted. Starting at `-scrollOffset / lineHeight`, with `y` set to the matching position, draws the first partly visible line and everything after it. For an offset of -14 and a `lineHeight` of 12, drawing starts at line 1 with y = -2, which is what the old loop reaches after skipping line 0. Because `lineHeight` is a public field, I fall back to index 0 if it is not positive. The loop's end condition is unchanged.

The class comment gets a sentence about the scrolling modes, and the `layout` comment now mentions the re-clamp, so neither describes less than the code does.

Tests should cover the following. `scrollDown` on content that overflows by less than one step stops at `contentHeight - totalHeight`. Repeated `scrollUp` never goes above zero. After `setText` shrinks the content area, the offset is back in range. After `clear()` followed by appends, the content starts at `padding` with no header gap. Painting a box whose text fits draws no thumb. A press and drag inside the text moves the offset by the drag distance, clamped at both ends. A press below the thumb moves exactly one page. The existing paint test on an empty 100 by 80 box still passes, because `totalHeight` is zero and no scrollbar is drawn.

@@ -6,7 +6,9 @@
 /**
  * Draws text to a pre-determined area of the screen.  The text can be
  * optionally surrounded by a rectangular border.  The string is word-wrapped
- * to fit the display area.
+ * to fit the display area.  Content that does not fit can be scrolled by
+ * steps, by whole pages, or by dragging the text or the scrollbar thumb with
+ * a pointer.
  */
 public final class ScrollingText {
     // Text info
@@ -21,6 +23,12 @@
     private int scrollOffset;
     private int totalHeight;
 
+    // Pointer dragging state
+    private boolean dragging,
+                    draggingThumb;
+    private int dragStartY;
+    private int dragStartOffset;
+
     public Font highlightFont = Utils.boldFont;
     public int highlightLineHeight = font.getHeight();
 
@@ -45,7 +53,8 @@
 
     public static int    padding       = 2,
                          scrollBarWidth = 6,
-                         scrollStep = 5;
+                         scrollStep = 5,
+                         minThumbHeight = 8;
 
     private int[] anchorPositions;
     public boolean showBorder,
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Performs layout based on current size of the box.
+     * Performs layout based on current size of the box, and keeps the
+     * scroll position within the resulting content area.
      */
     private void layout() {
         contentX      = padding;
@@ -107,6 +117,9 @@
 
         columnOffsets[1] = contentWidth >> 1;
         columnOffsets[2] = contentWidth;
+
+        // The content area may have shrunk or grown
+        setScrollOffset(scrollOffset);
     }
 
     public final void setText(String text, int align) {
@@ -168,20 +181,194 @@
         lines      = new String[0];
         lineAlign  = new int[0];
         wrappedText   = null;
+        textHeight   = 0;
         scrollOffset = 0;
         totalHeight = 0;
+        dragging     = false;
+        draggingThumb = false;
+
+        // The highlight area is gone, so give its space back to the scroll region
+        layout();
+    }
+
+    /**
+     * Returns the most negative scroll offset, at which the last line sits
+     * at the bottom of the content area.  Zero when everything fits.
+     */
+    private int minScrollOffset() {
+        int min = contentHeight - totalHeight;
+
+        return min < 0 ? min : 0;
+    }
+
+    /**
+     * Sets the scroll offset, clamped to the valid range.
+     *
+     * @param offset Requested offset (0 is the top, negative scrolls down)
+     */
+    private void setScrollOffset(int offset) {
+        int min = minScrollOffset();
+
+        if (offset < min) {
+            offset = min;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+    }
+
+    /**
+     * @return true if the content is taller than the scroll region
+     */
+    public final boolean canScroll() {
+        return totalHeight > contentHeight;
     }
 
     public final void scrollDown() {
-        if (contentHeight - scrollOffset < totalHeight) {
-            scrollOffset -= scrollStep;
-        }
+        setScrollOffset(scrollOffset - scrollStep);
     }
 
     public final void scrollUp() {
-        if (scrollOffset < 0) {
-            scrollOffset += scrollStep;
-        }
+        setScrollOffset(scrollOffset + scrollStep);
+    }
+
+    /**
+     * Distance moved by one page, keeping one line of context.
+     */
+    private int pageStep() {
+        int step = contentHeight - lineHeight;
+
+        return step > lineHeight ? step : lineHeight;
+    }
+
+    public final void pageDown() {
+        setScrollOffset(scrollOffset - pageStep());
+    }
+
+    public final void pageUp() {
+        setScrollOffset(scrollOffset + pageStep());
+    }
+
+    public final void scrollToTop() {
+        scrollOffset = 0;
+    }
+
+    public final void scrollToBottom() {
+        setScrollOffset(minScrollOffset());
+    }
+
+    /**
+     * Height of the scrollbar thumb.  Only valid while totalHeight > 0.
+     */
+    private int getThumbHeight() {
+        int thumbHeight = contentHeight * contentHeight / totalHeight;
+
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
+        if (thumbHeight > contentHeight) {
+            thumbHeight = contentHeight;
+        }
+        return thumbHeight;
+    }
+
+    /**
+     * Position of the scrollbar thumb within the track.
+     *
+     * @param thumbHeight Current thumb height
+     */
+    private int getThumbOffset(int thumbHeight) {
+        int range = -minScrollOffset();
+
+        return range > 0 ? -scrollOffset * (contentHeight - thumbHeight) / range : 0;
+    }
+
+    /**
+     * Handles a pointer press, in the coordinates the box is painted in.
+     *
+     * @param x Pointer X position
+     * @param y Pointer Y position
+     * @return true if the press was used for scrolling
+     */
+    public final boolean pointerPressed(int x, int y) {
+        int px = x - originX - contentX;
+        int py = y - originY - contentY;
+
+        dragging      = false;
+        draggingThumb = false;
+
+        if (px < 0  ||  py < 0  ||  py >= contentHeight  ||  !canScroll()) {
+            return false;
+        }
+
+        if (px < contentWidth) {
+            // Drag the text itself
+            dragging        = true;
+            dragStartY      = py;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+
+        if (scrollable  &&  px < contentWidth + scrollBarWidth) {
+            int thumbHeight = getThumbHeight();
+            int thumbOffset = getThumbOffset(thumbHeight);
+
+            if (py < thumbOffset) {
+                pageUp();
+            } else if (py >= thumbOffset + thumbHeight) {
+                pageDown();
+            } else {
+                dragging        = true;
+                draggingThumb   = true;
+                dragStartY      = py;
+                dragStartOffset = scrollOffset;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles a pointer drag, in the coordinates the box is painted in.
+     *
+     * @param x Pointer X position
+     * @param y Pointer Y position
+     * @return true if a drag is in progress
+     */
+    public final boolean pointerDragged(int x, int y) {
+        if (!dragging) {
+            return false;
+        }
+
+        int delta = y - originY - contentY - dragStartY;
+
+        if (draggingThumb) {
+            int track = contentHeight - getThumbHeight();
+
+            if (track > 0) {
+                setScrollOffset(dragStartOffset + delta * minScrollOffset() / track);
+            }
+        } else {
+            setScrollOffset(dragStartOffset + delta);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a pointer release, in the coordinates the box is painted in.
+     *
+     * @param x Pointer X position
+     * @param y Pointer Y position
+     * @return true if a drag was ended
+     */
+    public final boolean pointerReleased(int x, int y) {
+        boolean handled = pointerDragged(x, y);
+
+        dragging      = false;
+        draggingThumb = false;
+        return handled;
     }
 
     /**
@@ -226,9 +413,11 @@
         // Draw each line
         g.setFont(font);
         g.setColor(textColor);
-        y = scrollOffset;
-
-        for (i = 0; i < lines.length && y < contentHeight; i++, y += lineHeight) {
+        // Skip lines scrolled out above the region
+        i = lineHeight > 0 ? -scrollOffset / lineHeight : 0;
+        y = scrollOffset + i * lineHeight;
+
+        for (; i < lines.length && y < contentHeight; i++, y += lineHeight) {
             g.drawString(lines[i], columnOffsets[lineAlign[i]], y, anchors[lineAlign[i]]);
         }
 
@@ -239,13 +428,17 @@
         if (scrollable && totalHeight > 0) {
             g.translate(contentX + contentWidth, contentY);
 
-            int thumbHeight = contentHeight * contentHeight / totalHeight;
-            int thumbOffset = -scrollOffset * contentHeight / totalHeight;
-
             g.setColor(scrollTrackColor);
             g.fillRect(0, 0, scrollBarWidth, contentHeight);
-            g.setColor(scrollThumbColor);
-            g.fillRect(2, thumbOffset + 1, scrollBarWidth - 2, thumbHeight - 1);
+
+            // A thumb only makes sense when there is something to scroll
+            if (canScroll()) {
+                int thumbHeight = getThumbHeight();
+                int thumbOffset = getThumbOffset(thumbHeight);
+
+                g.setColor(scrollThumbColor);
+                g.fillRect(2, thumbOffset + 1, scrollBarWidth - 2, thumbHeight - 1);
+            }
 
             g.translate(-(contentX + contentWidth), -contentY);
         }
